When someone chooses to edit a submap from the map editor and the workbench cannot open the map file, the wait cursor flashes and then nothing happens. The failure goes only to the plug-in log, so the menu entry looks dead. Please make a failed open visible: the user should get an error message that names the map file and gives the reason the workbench reports, with the normal cursor already back. The log entry must stay as it is. A submap that leads to no file should keep doing nothing, as it does today.

The action handles a failed open in one place, the catch for PartInitException. There it wraps the exception in a Status with the text "openEditor" and hands it to the plug-in log. After that the finally block clears the cursor and run returns normally. Nothing tells the person who clicked that anything went wrong, and the header comment even states that the exception is logged instead of being shown. For an action that exists only to bring up another editor, a quiet return is the wrong outcome, because it looks the same as a click that was never received.

The cure is to remember the failure inside the catch and show it in a JFace ErrorDialog. The project already uses JFace for its Action base class, so this brings in no new library. I leave the log call exactly as it is, since the log carries the exception itself and support work probably relies on that entry.

The dialog should not open from inside the catch. At that moment the shell still has Cursors.WAIT, and an error dialog is modal, so the window behind it would keep the wait cursor until the user dismissed the message. Holding the failure in a local variable and testing it after the finally block puts the steps in the right order: the cursor is restored first, then the message appears. If something other than a PartInitException escapes, the finally block still restores the cursor and the exception still leaves run, so that path gets no dialog and behaves as it does now.

What the dialog says needs some care. Reusing the Status built for the log would give the user "openEditor" as the reason, which means nothing to them. PartInitException is a CoreException, so e.getStatus() returns the status that came with the failure, and its message is the workbench's own explanation. For the leading message I use the workspace path of the file, which tells the user which map is affected and needs no translation. Passing null for the title makes JFace use its default one. That way I need no new key for getResourceString, whose texts live outside this class.

Take a submap that resolves to /Orders/maps/Item.map, and suppose the open throws a PartInitException with the message "Unable to open editor". Under the present lines the log gets an error entry with the text "openEditor" and the exception attached, the cursor goes to null, and the screen shows nothing more. Under the new lines the same entry is logged and the cursor is cleared in the same way, and then a dialog shows /Orders/maps/Item.map followed by the reason "Unable to open editor". If the open succeeds, failure stays null and no dialog appears.

The other quiet case is a submap for which getBOMapFileFromSubmap returns null. The existing comment describes that as leaving the workbench unchanged, and I keep it so. There is no path and no workbench status to show there, so a useful message would need a translated text of its own. Because failure is set only in the catch, and that can be reached only with a file in hand, the dialog code can call getFullPath without another check.

Two locals move ahead of the try block as a result. The file has to be readable after the finally block, so it is declared as null up front and assigned where it is looked up today. The shell is now fetched once and kept, since the cursor calls and the dialog should all refer to the same window. The context menu provider constructs the action with the editor and sets the submap from the selected mapping; the constructor and setSubMapToEdit are untouched, so it needs no change.

A test should pin down four things: a failing open yields one log entry and one dialog that carries the path and the status message; the shell's cursor is already cleared when the dialog opens; a successful open shows no dialog; and a submap without a file shows none either. This probably calls for a workbench test with a page that throws on demand. The header comment also has to change, because its last sentence would otherwise be false.

@@ -2,7 +2,8 @@
  * Opens another map editor on the map file that a submap refers to, once the caller has set the
  * submap with setSubMapToEdit. run shows a wait cursor, finds the file through ResourceUtils,
  * opens it on the current editor's workbench page and restores the cursor in a finally block. A
- * PartInitException is written to the plug-in log instead of being shown.
+ * PartInitException is written to the plug-in log and, once the cursor is restored, shown to the
+ * user in an error dialog that names the map file.
  */
 package com.ibm.wbit.bomap.ui.actions;
 
@@ -16,6 +17,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.draw2d.Cursors;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.FileEditorInput;
 
@@ -43,12 +46,17 @@
 	}
 
     public void run() {
+        // The cursor calls and the error dialog all use this one shell.
+        Shell shell = fEditor.getSite().getShell();
+        IFile file = null;
+        // Stays null unless the workbench refuses to open the file.
+        IStatus failure = null;
     	try {
             // set the cursor before invoke the editor open
-            fEditor.getSite().getShell().setCursor(Cursors.WAIT);
+            shell.setCursor(Cursors.WAIT);
             
             // open a new map editor on the selected submap
-            IFile file = ResourceUtils.getBOMapFileFromSubmap(fSubmapToEdit);
+            file = ResourceUtils.getBOMapFileFromSubmap(fSubmapToEdit);
             // A submap that resolves to no file leaves the workbench unchanged; only the cursor
             // changes briefly.
             if (file != null) {
@@ -60,12 +68,28 @@
                 catch (PartInitException e) {
                     Status status = new Status(IStatus.ERROR,"com.ibm.wbit.bomap.ui",0,"openEditor", e); //$NON-NLS-1$ //$NON-NLS-2$
                     BOMapUIPlugin.getDefault().getLog().log(status);
+                    // The exception's own status holds the reason in words meant for the user. It
+                    // is shown only after the wait cursor is gone.
+                    failure = e.getStatus();
                 }
             }
         }
         finally {
             // Restores the default cursor whether the open succeeded, failed or threw.
-            fEditor.getSite().getShell().setCursor(null);
+            shell.setCursor(null);
+        }
+
+        if (failure != null) {
+            showOpenFailure(shell, file, failure);
         }
     }
+
+    /**
+     * Tells the user that the map file of the submap could not be opened. The message is the
+     * workspace path of the file, followed by the reason held in the status. The dialog has the
+     * default title.
+     */
+    private void showOpenFailure(Shell shell, IFile file, IStatus failure) {
+        ErrorDialog.openError(shell, null, file.getFullPath().toString(), failure);
+    }
 }
